When building the log file fails, the error log rarely says what went wrong. Compression and write failures are both reported as "error creating file", a previous file that can't be deleted goes unmentioned, and falling back to a plain file Uri is silent. A failed write can also leave an open stream and a truncated log.gz in the cache.

Each failure should be reported for what it is, with the file path where one is involved. Incomplete files should not be kept, and failed compression should leave the previous log file alone. Callers should still get null or a LogFile exactly when they do today.

The method that builds the log file has one catch for IOException around everything from creating the file to assembling the result, and that catch always logs "error creating file". Inside the block there are at least three different jobs: creating log.gz in the cache directory, compressing the text, and writing the bytes. If the disk fills up during the write, the log claims the file couldn't be created, although it was. Only the stack trace can correct that impression, and the message gives no path of its own.

The write itself is the part with a real defect behind the poor message. The stream is opened, written and closed in an apply block, so close is only reached when write returns normally. When write throws, the descriptor stays open until something else cleans it up, and log.gz keeps whatever bytes got through. A truncated gzip file under the usual name is worse than none, because anyone who picks it up from the cache later has no sign that it is damaged.

Compression has a quieter version of the same problem. It runs after createLogFile, which has by then deleted the previous log.gz and created an empty one. An IOException from CompressUtil.compress would therefore cost the last good file and leave an empty one in its place. Nothing about compression needs the file to exist, so I compress first and only then touch the disk. That gives the failure its own message, "error compressing logs", and keeps the previous file intact. The small price is that the text is compressed even when creating the file then fails, which is wasted work only on a path that is already failing.

For the write I switch to use, which closes the stream on both outcomes, and put a catch directly around it. That catch deletes the file and records the path and whether the incomplete file was removed or left in place. The delete has to come after use has finished, so that the stream is closed first. The catch also covers a failure to open the stream, where log.gz is empty, and a failure in close, where I can't be sure the contents are complete. Discarding the file is right in all three.

Take a cache directory of /cache and a write that throws IOException("No space left on device"). Under the present lines the log reads "error creating file, error=" followed by the trace, the stream is never closed, and /cache/log.gz stays behind. Under the new lines it reads "error writing log file, path=/cache/log.gz, incomplete file removed, error=" followed by the trace, provided the delete succeeds. The method returns null in both cases.

In createLogFile the result of delete is ignored. If the old file can't be removed, createNewFile then reports false because the file still exists, the method returns null, and the caller logs only "couldn't create log file". I check the result and log "couldn't delete previous log file, path=/cache/log.gz" at that point. I don't throw or return early there: createNewFile stays the judge of whether we have a fresh file, so createLogFile still answers null in this situation. The general message then follows the specific one, which makes two entries for one failure, and I accept that because the first explains the second.

When createNewFile throws instead, the platform's message may be just a reason such as a denied permission, with no file name. I wrap it in another IOException whose message carries the path and whose cause is the first exception. The type stays the same, so the existing catch still handles it, and the trace text it logs should now include the path, assuming stackTraceToString prints the exception's own message, as it probably does. With compression and writing handled separately, "error creating file" in that last catch finally describes what happened, so its text stays and only its comment needs updating.

The Uri fallback is the remaining silent spot. From Android N on, any Throwable from FileProvider.getUriForFile is swallowed and a file Uri is returned. That Uri may be refused when it is passed to another app, and the likely cause, a missing or misconfigured provider, is never recorded. I keep the fallback and the breadth of the catch, since the host app may rely on getting something back, but log it first. I give it a separate tag, LogFileUriError, because a LogFile is still returned here and the entry shouldn't look like a failed generation. The throwable goes into the message directly, as stackTraceToString may only accept an Exception.

I considered a single variable naming the current step, read by the outer catch. It would fix the wording with less code, but not the stream, the leftover file or the order of compression. Letting exceptions escape with better messages is not an option either: LogDbHandler passes the result straight to a callback and LogMemoryStorage calls the method the same way, so null has to remain the sign of failure.

Exceptions other than IOException from compressing or writing still propagate as they do now. The stream is closed for them too, because use doesn't care about the type, but the file isn't deleted. I leave that alone, since such an exception would point to a programming error rather than a storage problem.

Tests should replace createFileOutputStream with a stream whose write throws IOException, then check that close was called, the file is gone and the result is null. A second case makes createLogFile throw and expects null. A third makes the provider lookup fail on N or later and expects a LogFile with the file Uri and the same body bytes as on disk. A success case should confirm that the written bytes equal the returned body. For createLogFile itself, a directory named log.gz with something in it is a handy way to make delete fail and pin the null result.

@@ -28,13 +28,23 @@
         val fileDir = context.cacheDir.path
         // The name is fixed, so each call replaces the file left by the previous one.
         val logFile = File(fileDir, "log.gz")
-        if (logFile.exists()) {
-            logFile.delete()
+        // createNewFile reports false while the old file is still there, so a failed delete is named
+        // here.
+        if (logFile.exists() && !logFile.delete()) {
+            BringgLog.error(
+                "CreateLogFileError",
+                "couldn't delete previous log file, path=${logFile.path}"
+            )
         }
 
         // Returns null when createNewFile reports false. The caller then logs an error and returns
         // null.
-        return if(logFile.createNewFile()) logFile else null
+        return try {
+            if(logFile.createNewFile()) logFile else null
+        } catch (e: IOException) {
+            // The platform's message may not say which file it is about, so the path is added.
+            throw IOException("couldn't create log file, path=${logFile.path}", e)
+        }
     }
 
     @VisibleForTesting
@@ -59,18 +69,36 @@
         val logcatProcessProvider = LogcatProcessProvider()
         resultStringBuilder.append(logcatProcessProvider.extractLogs())
 
+        // The text is compressed before createLogFile replaces the previous file, so a failure here
+        // leaves that file as it was.
+        val compressedBytes = try {
+            CompressUtil.compress(resultStringBuilder.toString())
+        } catch (e: IOException) {
+            BringgLog.error(
+                "CreateLogFileError",
+                "error compressing logs, error=${Utils.stackTraceToString(e)}"
+            )
+            return null
+        }
+
         try {
             val logFile = createLogFile(context)
             if(null == logFile) {
                 BringgLog.error("CreateLogFileError", "couldn't create log file")
                 return null
             } else {
-                // The text is compressed once, and the same byte array is written to disk and
-                // returned as the body.
-                val compressedBytes = CompressUtil.compress(resultStringBuilder.toString())
-                createFileOutputStream(logFile).apply {
-                    write(compressedBytes)
-                    close()
+                // The same byte array is written to disk and returned as the body. The stream is
+                // closed even when the write fails, and an incomplete file is not kept.
+                try {
+                    createFileOutputStream(logFile).use { it.write(compressedBytes) }
+                } catch (e: IOException) {
+                    val leftover = if (logFile.delete()) "removed" else "left in place"
+                    BringgLog.error(
+                        "CreateLogFileError",
+                        "error writing log file, path=${logFile.path}, incomplete file $leftover, " +
+                            "error=${Utils.stackTraceToString(e)}"
+                    )
+                    return null
                 }
 
                 return LogFile(
@@ -82,6 +110,12 @@
                                 logFile
                             )
                         }catch (t: Throwable){
+                            // Other apps may refuse a file Uri on these versions, so the fallback
+                            // is logged. A LogFile is still returned, hence the separate tag.
+                            BringgLog.error(
+                                "LogFileUriError",
+                                "couldn't get content uri, using file uri, path=${logFile.path}, error=$t"
+                            )
                             Uri.fromFile(logFile)
                         }
 
@@ -91,8 +125,8 @@
                 )
             }
         }catch (e: IOException) {
-            // Only IOException is caught here, after which the method falls through to return
-            // null.
+            // Only an IOException from createLogFile gets here, since compressing and writing report
+            // their own failures above. The method then falls through to return null.
             BringgLog.error("CreateLogFileError", "error creating file, error=${Utils.stackTraceToString(e)}")
         }
 
